The reward progress bar can drift out of step with the list it mirrors. When the reported offset goes beyond what one screen leaves to scroll, the orange thumb slides off the end of the track and is partly cut away, and a negative offset does the same on the left. If the view outlives a rotation or window resize, the thumb keeps the size worked out for the old screen. Switching the black style shows only at some later redraw. The thumb should always stay whole inside the track, and the bar should promptly follow the current screen width and style.

The thumb is built from two ratios. Its width p is mScreenWidth over mTotalWidth times the view width, and its left edge is mCurrentOffset over mTotalWidth times the view width. Nothing ties the two together: the rectangle runs from offset to p + offset whatever those come to. That is right only while the offset lies between zero and the total minus the screen width. Outside that range the rectangle leaves the view, and the part beyond the edge is probably clipped, so the thumb looks shorter than it is and loses its rounded end.

That range is easy to leave. Both gift fragments compute the offset from the first visible item and the left edge of the first child, and the total from the item count, so at the far end of the list the offset is about the total minus the width of the list itself. The bar, however, assumes one full screen is visible. If the list is narrower than the screen, which I have not checked in the layouts, the last stretch of scrolling pushes the thumb out by the difference.

Take the figures the existing comment uses: a 1080px screen, a 3240px total and a 300px view, so p is 100. With an offset of 2400, which is what an 840px list would reach at its end, the present code puts the left edge at about 222.2 and the right edge at about 322.2, some 22 pixels beyond the track. With the thumb held inside the track the left edge stops at 200 and the right edge lands on 300. An offset of 2160 gives 200 to 300 both before and after, so in-range positions do not move. On the other side, an offset of -162 gives -15 to 85 today and 0 to 100 afterwards.

I want the bound applied while drawing, not in the setter. The limit depends on the total, the screen width and the view width, and any of those may still be unset or may change after the offset arrives. A setter that clamped against a total of zero would throw away a good value. So mCurrentOffset stays exactly as the caller gave it, and clampToTrack works on the pixel position with the sizes in force at that moment. If a larger total arrives later, the same stored offset simply maps to its proper place.

The alternative is to let the callers pass the real visible width of the list, so that the thumb's size would be exact too. That would be the more faithful picture, but it needs a new call and changes in both fragments, and it would alter the thumb width people see today. Holding the edge is the smaller correction and needs nothing from the callers. Its cost is that, for a narrow list, the thumb reaches the end slightly before the list does, which I find much better than a thumb that leaves the track.

The second cause is the age of mScreenWidth. It is read in init, which runs as the view is built. If the hosting activity handles configuration changes itself, the same view survives a rotation with the old number. With a 3240px total on a 300px view, going from a 1080px to a 2160px screen should widen the thumb from 100 to 200, yet p stays at 100. Whether the activities here do that still has to be checked, but the view should not depend on the answer.

Reading the width again in onConfigurationChanged covers an attached view. I prefer that to onSizeChanged, because a bar with a fixed width may keep its size while the screen around it changes, and then onSizeChanged would say nothing. A view that is detached when the change happens is not told about it, so onAttachedToWindow catches up as well. Both go through updateScreenWidth, which asks for a redraw only if the number really differs, so an ordinary attach costs one lookup. Asking for the width inside onDraw would also work, but it would repeat the lookup on every frame of a scroll.

The third cause is setBlack. It only stores the flag, and the header comment even admits that it waits for the next draw, while the other two setters invalidate. If the style is switched after the last offset or total update, the track keeps its old colour until something unrelated repaints the view. Calling invalidate there makes the three setters alike, and it is harmless when another setter follows at once, since pending redraws are merged into one.

While restructuring the thumb drawing I also fold its two branches together. Today the case where the total fits on one screen paints the same full-track rectangle twice. The colour is opaque, so the second pass changes nothing inside the shape; with antialiasing on, it only makes the rounded rim a trace heavier. In the new form mRectF keeps its full-track bounds unless p is smaller than the view width, and one draw serves both cases. The comparison is the exact opposite of the present one, so equality still means a full bar.

Inside the narrow branch p is less than the view width, so for a positive total the greatest left edge is above zero and the two bounds can't cross. The right edge comes from adding p back to the view width minus p, so it meets the end of the track up to float rounding, far below a pixel. The header comment has to change with all this, because its sentence on setBlack would no longer be true.

A test should draw into a recording canvas and pin the thumb's rectangle for offsets of 2160, 2400 and -162 with the sizes above, and then for a total no larger than the screen, where the full track is expected in a single thumb draw. It should also set the offset before the total and expect the same rectangle as in the other order. For the refresh side, it should check that setBlack requests a redraw and that a configuration change with a different screen width alters the thumb's width without any setter being called.

@@ -1,12 +1,14 @@
 /*
  * A thin progress bar. onDraw paints the whole view as a white or light grey track, then draws an
  * orange thumb whose width and position scale the screen width and the current offset against a
- * total width. The total and offset setters invalidate the view, while setBlack waits for the next
- * draw. Until a nonzero total is set, only the track appears.
+ * total width. An offset outside the scrollable range leaves the thumb at the nearest end of the
+ * track. Every setter invalidates the view, and the screen width is read again when the view is
+ * attached or the configuration changes. Until a nonzero total is set, only the track appears.
  */
 package com.calratra.radiopeanut.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +47,7 @@
 
     public void setBlack(boolean isBlack) {
         mIsBlack = isBlack;
+        invalidate();
     }
 
     public void setTotalWidth(int totalWidth) {
@@ -58,6 +61,7 @@
     }
 
     private void init(Context context) {
+        // Only the starting value, updateScreenWidth keeps it current.
         mScreenWidth = PixelUtil.getScreenWidth(context);
 
         // 创建画笔
@@ -68,6 +72,27 @@
 
         mRectF = new RectF();
         mRadius = PixelUtil.dp2px(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenWidth();
+    }
+
+    private void updateScreenWidth() {
+        int screenWidth = PixelUtil.getScreenWidth(getContext());
+        if (screenWidth != mScreenWidth) {
+            mScreenWidth = screenWidth;
+            invalidate();
+        }
     }
 
     @Override
@@ -88,19 +113,25 @@
         // The thumb width is the screen's share of the total. A 1080px screen over a 3240px total
         // on a 300px-wide view gives 100px.
         float p = mScreenWidth * 1.0f / mTotalWidth * getWidth();
-        // When the total fits within one screen, the thumb covers the whole track.
-        if (p >= getWidth()) {
-            mPaint.setColor(0xFFFFAF00);
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-        } else {
+        // When the total fits within one screen, mRectF keeps the bounds of the whole track and the
+        // thumb covers all of it.
+        if (p < getWidth()) {
             // 偏移量占总长度的比例乘以整个View的长度即为在View上的偏移量
             float offset = mCurrentOffset * 1.0f / mTotalWidth * getWidth();
-            mPaint.setColor(0xFFFFAF00);
+            offset = clampToTrack(offset, p);
             mRectF.set(offset, 0, p + offset, getHeight());
+        }
+        mPaint.setColor(0xFFFFAF00);
+        canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+    }
 
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-        }
+    /**
+     * Holds the left edge of the thumb where the whole thumb fits in the track. This is done while
+     * drawing because the offset may be set before the total it belongs to.
+     */
+    private float clampToTrack(float left, float thumbWidth) {
+        float maxLeft = getWidth() - thumbWidth;
+        return Math.max(0f, Math.min(left, maxLeft));
     }
 
 }
